The server screen changes which data portal the app talks to, but it leaves no trace of it. Adding an address, switching servers, and clicks that are quietly ignored all show nothing in logcat, so a wrong server choice is hard to trace. Each of these actions and its outcome should be logged.

Today the click on the add button reads the text field and passes it to Api.addServer exactly as typed, then redraws through finalizeList. The row click passes the row's text to Api.changeServer, but only if the clicked view is a TextView. If it is not, the click is dropped with no message. Nothing in either path writes to the log. So when the portal URL ends up wrong, nothing shows what was typed or selected, or what Api reported afterwards. The add path matters most here. Adding also seems to move the current portal URL: callers expect currentServerText to read the typed URL plus "/portals/dataportal" right after the click.

I use android.util.Log with the fragment's own getTAG() value as the tag, so the messages appear under "ChangeServer". That tag already exists, so I don't need a new constant. Before each Api call I log at debug level what is being sent. After finalizeList I log the resulting Api.getDataPortalUrl(), and for the add path also the size of Api.getServerList(). Both calls already appear in the file in the same form. For a row click I log the position as well as the text, so a mismatch between row and address is visible. The silent fallthrough gets an else branch that logs a warning with the view's class name. I handle a null view explicitly so the warning itself cannot throw.

The row text now goes into a local before it is passed to Api.changeServer. The value is the same, so behaviour does not change. Nothing else changes either: the input is still not cleared, and finalizeList still runs in the same place. An empty input is logged as '' and still passed on unchanged, because rejecting it is a separate decision. Tests under Robolectric tolerate Log calls, so existing assertions on currentServerText and serverListView are unaffected.

For example, typing "https://a.example" and pressing the button today logs nothing. With the change it logs "Adding server address 'https://a.example'", then the portal URL after the add and the number of known servers. A click on a non-TextView row at position 2 today does nothing visible. It now logs a warning naming position 2 and the view class.

@@ -7,6 +7,7 @@
 package de.norlalin.htd.android.lib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,10 @@
 		if (view == this.addServerButton) {
 			// The text goes to Api.addServer as typed, and the input field is not cleared.
 			String serverAddress = this.serverInput.getText().toString();
+			Log.d(getTAG(), "Adding server address '" + serverAddress + "'");
 			Api.addServer(serverAddress);
 			finalizeList();
+			Log.d(getTAG(), "Data portal URL after add: " + Api.getDataPortalUrl() + ", " + Api.getServerList().size() + " servers known");
 		}
 	}
 
@@ -102,8 +105,14 @@
 		// over the server list strings.
 		if(view instanceof TextView) {
 			TextView textView = (TextView)view;
-			Api.changeServer(textView.getText().toString());
+			String serverAddress = textView.getText().toString();
+			Log.d(getTAG(), "Switching to server at position " + position + ": '" + serverAddress + "'");
+			Api.changeServer(serverAddress);
 			finalizeList();
+			Log.d(getTAG(), "Data portal URL after switch: " + Api.getDataPortalUrl());
+		} else {
+			String viewType = view == null ? "null" : view.getClass().getName();
+			Log.w(getTAG(), "Ignoring click on server row " + position + ", row view is " + viewType + " and not a TextView");
 		}
 	}
 
